The infant's weight on a home-visit record can only be read and set as a whole number of grams. Anything that shows or accepts a weight in kilograms, such as 2.75, has to do its own conversion, and a careless one loses part of the weight. Let callers read and set the weight in kilograms too, to the nearest gram, leaving the gram value and its existing use unchanged.

Today the weight has exactly one setter and one getter. getWeightOfInfantGrams returns the int weightOfInfantGrams, and setWeightOfInfantGrams assigns an int straight to it. That suits storage, but a weight written as 2.75 kilograms has no direct route into the model. A caller holding that value as a float must multiply by a thousand and turn the result into an int, and one who only casts to satisfy the parameter type stores 2, which the model then treats as two grams. Nothing in the setter would catch that, because any int is accepted.

I want the conversion to live beside the value it converts, in both directions. The obvious alternative is to change the type of the existing field or accessors to a float in kilograms, but the accessor names say grams, and every caller that passes or reads an int would get a different meaning. A second field for kilograms is also wrong, since the two could disagree and the extra value would probably end up in the serialized record. So I keep grams as the only stored value and add a getter and a setter that are just another view of it.

The getter has to divide by 1000f, not 1000. With an integer divisor, 2750 would give 2 before being widened to float; with the float divisor it gives 2.75. The setter multiplies by 1000f and uses Math.round, which returns an int for a float argument. A plain cast would drop whatever follows the decimal point, and a decimal held as a float can come out slightly under the whole gram it stands for. Rounding makes 2.7506 become 2751 grams and 2.7504 become 2750, so the error is at most about half a gram for realistic weights. The result then goes through setWeightOfInfantGrams, so there is still one place that assigns the field.

A record whose weight was never set holds 0 and reads as 0 kilograms, so the new getter says no more about a missing weight than the gram getter does. I do not add a range check: the gram setter takes any int, and having the kilogram one refuse values would make two routes to the same number behave differently. The existing pair keeps its signatures and bodies, so current callers need no change. Whether a screen should offer kilograms is a separate decision.

A test should pin a few plain facts. Setting 2.75f must leave 2750 in the gram getter, and setting 2750 grams must read back as 2.75 within a small tolerance. A value such as 2.7506f must round up to 2751, which a cast would fail. Going from grams to kilograms and back should return the same int across a realistic range of infant weights, and a fresh model should read 0 in both units.

@@ -252,6 +252,15 @@
         return weightOfInfantGrams;
     }
 
+    /**
+     * The same weight as getWeightOfInfantGrams, expressed in kilograms, so 2750 grams reads as
+     * 2.75. A weight that was never set reads as 0 here too.
+     */
+    public float getWeightOfInfantKg() {
+        // The float divisor keeps the part below one kilogram.
+        return weightOfInfantGrams / 1000f;
+    }
+
     public void setBodyTemperature(float bodyTemperature) {
         this.bodyTemperature = bodyTemperature;
     }
@@ -338,6 +347,16 @@
 
     public void setWeightOfInfantGrams(int weightOfInfantGrams) {
         this.weightOfInfantGrams = weightOfInfantGrams;
+    }
+
+    /**
+     * Takes the weight in kilograms and stores it in grams, rounded to the nearest whole gram.
+     * Only the gram value is kept, so this replaces whatever setWeightOfInfantGrams stored before.
+     */
+    public void setWeightOfInfantKg(float weightOfInfantKg) {
+        // Rounded, not cast, because a decimal weight held as a float can land just below the
+        // whole gram it stands for.
+        setWeightOfInfantGrams(Math.round(weightOfInfantKg * 1000f));
     }
 
     @Override
